While a guide downloads, the button only says "cancel" and the thin progress bar is the sole hint of how far along it is. Users should also see the percentage on the button label during a download. Restarting a download after a cancel should begin from an empty bar and 0% instead of showing the old progress.

Right now `setProgress` takes the fraction the presenter passes in, multiplies it by 100, truncates it and hands the result to `mProgressBar`. Nothing else changes, so the button keeps the plain `R.string.CANCEL` text it got when clicked. The click handler picks the label and the bar's visibility from `mPresenter.isDownloading()` before `handleDownloadAction()` runs. It never touches the bar's progress value. After a cancel, the bar therefore keeps its last position, and the next start shows that old value until the first progress event arrives.

The percentage is already computed in `setProgress`, so that is where the label should change. I keep the truncated int in a local, give it to the bar, and build the label from it. A small private helper joins the cancel string, a space, the number and "%". The click handler uses the same helper when a download starts, so both places produce the same text. I considered a format string with a locale, but that needs a new import and a new resource. Plain concatenation onto the existing `R.string.CANCEL` text keeps the change inside this view. The presenter probably calls `view.setProgress(progress)` from its progress event handler, so it needs no changes.

One edge case: progress events that arrive after the user cancels. The click sets the label to `DOWNLOAD_GUIDE`. A late event must not turn it back into a cancel label. So `setProgress` only relabels when `mPresenter.isDownloading()` is true. The bar itself still takes the value, as it does today. For the same reason, a final event after completion probably does not overwrite the text that `setDownloadedText` sets, because the presenter is probably no longer downloading by then. That still has to be checked in the presenter. I don't check for a null presenter in `setProgress`, because only the presenter calls it, and the presenter only exists outside edit mode.

In the click handler I read `isDownloading()` once into a local that says whether this click starts a download. The inverted-state comment then becomes an explicit name. On start, I reset the bar to 0, set the label to the cancel text with "0%", and make the bar visible. On cancel, the label goes back to `DOWNLOAD_GUIDE` and the bar is hidden. That is the same visibility logic as today, just no longer written as a ternary on the negated state.

Example: an event with 0.427 currently sets the bar to 42 and leaves the label as the cancel text. With the change, the bar is still 42 and the label becomes the cancel text followed by " 42%". A restart after cancelling at 0.6 currently shows the bar at 60 until the next event. With the change, the bar shows 0 and the label reads the cancel text followed by " 0%". A test should check the label for a fraction like 0.427 during a download. It should also check that a `setProgress` call after a cancel leaves the download label alone.

@@ -49,7 +49,18 @@
 
     public void setProgress(float progress) {
         // Multiplies by 100 and truncates, so 0.427 becomes 42.
-        mProgressBar.setProgress((int) (progress * 100));
+        int percent = (int) (progress * 100);
+        mProgressBar.setProgress(percent);
+
+        // Mirror the percentage on the cancel label while a download runs; late events after
+        // a cancel must not turn the label back into a cancel label.
+        if (mPresenter.isDownloading()) {
+            mDownloadButton.setText(getCancelText(percent));
+        }
+    }
+
+    private String getCancelText(int percent) {
+        return getContext().getResources().getString(R.string.CANCEL) + " " + percent + "%";
     }
 
     @Override
@@ -61,14 +72,19 @@
             @Override
             public void onClick(View v) {
 
-                // mPresenter.isDownloading() is inverted here, because there's a state lag
-                // in the action of the button being pressed
-                mDownloadButton.setText(getContext().getResources().getString(
-                        mPresenter.isDownloading() ? R.string.DOWNLOAD_GUIDE
-                                : R.string.CANCEL));
-                // Reads isDownloading before handleDownloadAction changes it, so the bar appears
-                // when a download is started and hides when one is cancelled.
-                mProgressBar.setVisibility(mPresenter.isDownloading() ? GONE : VISIBLE);
+                // Reads isDownloading before handleDownloadAction changes it, because there's a
+                // state lag in the action of the button being pressed
+                boolean starting = !mPresenter.isDownloading();
+                if (starting) {
+                    // A new download begins from an empty bar and a 0% label
+                    mProgressBar.setProgress(0);
+                    mDownloadButton.setText(getCancelText(0));
+                } else {
+                    mDownloadButton.setText(getContext().getResources().getString(
+                            R.string.DOWNLOAD_GUIDE));
+                }
+                // The bar appears when a download is started and hides when one is cancelled.
+                mProgressBar.setVisibility(starting ? VISIBLE : GONE);
                 mPresenter.handleDownloadAction();
             }
         });
